The pull-up paging is only checked for a single page, and only after switching to another industry. Nothing pins down that a second pull-up asks for the page before the newest oldest row rather than repeating the first cursor. Nothing checks the default industry either. Both need covering.

The pull test switches to industry 3 and pulls down once. It then pulls up once and checks that the request carries category=3 and ts equal to date(3) as epoch seconds in the system zone. It also checks that item 4 is appended as row 2. That proves the first older page is fetched. It does not show that the cursor moves on: a screen that kept the ts from its first pull-up, or always sent the date of the first row, would pass this test. Endless scrolling breaks in exactly that way. Pull-up on the default industry, category 0 as asserted by assertNow("0") after setUp, is also never checked for the request it sends.

I want a separate test instead of stretching the existing one. It starts straight from setUp's page with items 1 and 2 and no tap, so the default category is covered. It pulls up twice with different canned answers. The first pull-up must send date(2) as epoch seconds and append item 3. The second must send date(3), the date of the row just appended, and append item 4. The final rows() comparison then holds four product rows in order. A stuck cursor would show in the second request as ts = epoch of 2024-04-01 10:20:30 instead of 2024-03-01 10:20:30. I reuse the same LocalDateTime/ZoneId conversion the other test uses, so both interpret the date the same way.

The test depends on date(n) producing older months as n grows and on the month staying valid. With "2024-0" + (6 - n), item 4 is April's neighbour March's predecessor chain ending at month 2. The test only goes up to item 4. The comment on date() says pull-up relies on item 4 being older than item 3, which is now too narrow. I will restate it as each item being older than the one before, and note that n must stay between 1 and 5 so the month is a real one.

Nothing else changes. list() still reports Count 9, so the screen has no reason to stop paging after two pulls. pull() already waits for the indicator to stop before the request and rows are read.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * The month is 6 minus n, so a higher n is an older product. Pull-up relies on item 4 being
-	 * older than item 3.
+	 * The month is 6 minus n, so a higher n is an older product. Pull-up relies on each item being
+	 * older than the one before it, so n stays between 1 and 5 to keep the month valid.
 	 */
 	static String date(int n) {
 		return "2024-0" + (6 - n) + "-01T10:20:30";
@@ -225,6 +225,21 @@
 	}
 
 	@Test
+	public void eachPullUpAsksForThePageBeforeTheOldestRowSoFar() {
+		// Starting from items 1 and 2 in the default industry, the first pull-up asks for the page
+		// before item 2 and the second for the page before item 3, which the first one appended.
+		list(item(3));
+		pull(false);
+		assertEquals("GET /Product/List?category=0&ts="
+				+ LocalDateTime.parse(date(2)).atZone(ZoneId.systemDefault()).toEpochSecond(), last());
+		list(item(4));
+		pull(false);
+		assertEquals("GET /Product/List?category=0&ts="
+				+ LocalDateTime.parse(date(3)).atZone(ZoneId.systemDefault()).toEpochSecond(), last());
+		assertEquals("1" + row(1) + "2" + row(2) + "3" + row(3) + "4" + row(4), rows());
+	}
+
+	@Test
 	public void answersWithoutItemsKeepTheRowsAndEveryAnswerOrFailureStopsTheIndicator() {
 		String kept = rows(), done = "数据已加载完毕";
 		// Each case holds the answer, the toast expected on pull-down and the toast expected on
